The endpoint accepts POST requests only when the body is a JSON object holding the query. Many GraphQL clients and command-line tools instead send the bare query text with Content-Type application/graphql. Today that body goes to the JSON parser and the request is probably rejected. Such POSTs should be accepted as the query itself, with variables and operationName optionally taken from the URL.

In `handle`, every POST has its body read as UTF-8 and passed straight to `GraphQlQueryRequest.parse`. Any other method builds the request with `GraphQlQueryRequest.from`, taking query, variables and operationName from the URL. The Content-Type header is never consulted. A body of `{ human { name } }` sent as application/graphql is therefore treated as JSON. The parser will most likely refuse it, which probably ends in the 400 branch for `BadRequestException`. The client gets an error for a request that is a common GraphQL-over-HTTP form.

I want to keep the JSON path as the default and add a single branch inside the POST case. The body is read once as UTF-8. If the media type is application/graphql, the text becomes the query and goes to `GraphQlQueryRequest.from`. That method already receives nulls for absent variables and operationName on the GET path, so it is safe here. Variables and operationName come from the URL through the existing `parameters` helper, because an application/graphql body has no room for them. Every other content type, including a missing header, still goes to `parse`. JSON clients therefore behave exactly as before.

Content-Type values often carry parameters and arbitrary case, for example "Application/GraphQL; charset=utf-8". I will add a small private helper that cuts the header at the first ';' and trims it, returning null for a null header. The comparison uses `equalsIgnoreCase` on the literal. That handles case without a Locale import and is null-safe, because `equalsIgnoreCase(null)` is false. I considered deciding by body shape, such as a leading '{'. I rejected it because a bare query also starts with '{', so only the header can tell the two forms apart. The charset parameter is ignored and the body stays UTF-8 decoded, matching the JSON path.

Consider a POST to /graphql with Content-Type "application/graphql; charset=utf-8", body `{ human { name } }` and URL query "operationName=Q". Today the body goes to `parse`, and the URL query is ignored for POSTs. With the change, the request is `from("{ human { name } }", null, "Q")`. Now consider a POST with Content-Type "application/json" and body `{"query":"{ human { name } }"}`. It reaches `parse` unchanged under both versions.

The comment above the method check describes only the JSON POST and the URL forms, so I will rewrite it to cover the new branch. A test should post a bare query with application/graphql and check for a 200 with data. It should repeat the post with mixed case plus a charset parameter. It should also send variables through the URL alongside a bare-query body. The existing JSON POST and GET cases should keep passing untouched.

@@ -73,10 +73,18 @@
             String reference = exchange.getRequestURI().getPath().replaceFirst("^/graphql/?", "");
             QueryService service = reference.isEmpty() ? manager.getDefaultService() : manager.getService(reference);
             GraphQlQueryRequest request;
-            // A POST carries the whole request as a JSON body; any other method reads query,
-            // variables and operationName from the URL, each null when the parameter is absent.
+            // A POST carries the whole request as a JSON body, unless its Content-Type is
+            // application/graphql: then the body is the bare query text, and variables and
+            // operationName may still come from the URL. Any other method reads query, variables
+            // and operationName from the URL, each null when the parameter is absent.
             if ("POST".equals(exchange.getRequestMethod())) {
-                request = GraphQlQueryRequest.parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                if ("application/graphql".equalsIgnoreCase(mediaType(exchange.getRequestHeaders().getFirst("Content-Type")))) {
+                    Map<String, String> parameters = parameters(exchange.getRequestURI().getRawQuery());
+                    request = GraphQlQueryRequest.from(text, parameters.get("variables"), parameters.get("operationName"));
+                } else {
+                    request = GraphQlQueryRequest.parse(text);
+                }
             } else {
                 Map<String, String> parameters = parameters(exchange.getRequestURI().getRawQuery());
                 request = GraphQlQueryRequest.from(parameters.get("query"), parameters.get("variables"), parameters.get("operationName"));
@@ -122,4 +130,17 @@
         }
         return parameters;
     }
+
+    /**
+     * Reduces a Content-Type header to its media type without parameters, so
+     * "application/graphql; charset=utf-8" gives "application/graphql". Case is kept, so callers
+     * compare ignoring case. A null header gives null.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    }
 }
